A transfer whose fee arrives with a fractional part, such as "1500000.50", currently gets a price of 0, so a paid move looks free. Accept such amounts and give the price in whole units, dropping the fraction. Whole amounts and unreadable text must give what they give today.

The price of each CommonTransferModel comes from it.transferValue.toLongOrNull() ?: 0. toLongOrNull accepts only an integer, so a decimal point anywhere in the text makes it return null, and the fallback turns that into 0. The result is the same as for a transfer that really has no fee. The field is text, so nothing in this mapping rules out a decimal amount. Whether the backend sends one today still has to be checked.

I want to keep price as a whole number, because changing its type would reach the domain model and probably the screens that format it. The reading therefore goes into a small private extension on String next to the other conversions. It checks that everything after the first point is digits, then parses the part before the point with the same toLongOrNull. Going through toDouble would be shorter, but it loses precision on large values and accepts text such as "NaN". BigDecimal would need its own overflow handling, since its conversion to Long wraps silently. I cut the fraction off instead of rounding, so the price never exceeds the amount received.

With the present lines "1500000.50" gives 0, and with the new ones it gives 1500000. "1500000" gives 1500000 both ways, because an absent point leaves an empty fraction and the whole text is parsed as before. "1.500.000" stays 0, because the text after its first point contains another point. A single grouped value such as "1.500" is ambiguous: it is now read as 1 instead of 0, which I accept because a point is the usual decimal separator in API data. A trailing point, as in "1500000.", is also accepted.

TransfersNetworkSourceImpl calls mapTransfersResponse with the page size and the data, and that signature does not move. The comment about values that do not parse as a Long becomes false, so it has to change too. Tests should pin down a whole amount, a decimal amount, "1.500.000", plain text, an empty string and a whole part beyond the Long range, with the last four giving 0.

@@ -127,6 +127,16 @@
     }
 
     /**
+     * Reads an amount in whole units. A fractional part after a point is accepted and cut off, not
+     * rounded. Any other text, or a whole part outside the Long range, gives 0.
+     */
+    private fun String.toTransferPrice(): Long {
+        val fraction = substringAfter('.', missingDelimiterValue = "")
+        if (!fraction.all { it.isDigit() }) return 0
+        return substringBefore('.').toLongOrNull() ?: 0
+    }
+
+    /**
      * Maps the summer and winter windows one to one, with no fallback branch.
      */
     private fun TransfersIntent.toStatWindowTransfers() = when (transferWindowType) {
@@ -170,14 +180,14 @@
         return TransfersData(
             tagHRU = "",
             transfers = rows.filter { it.isValidTransfer() }.map {
-                // A transferValue that does not parse as a Long becomes 0.
+                // A transferValue that is neither a whole nor a decimal amount becomes 0.
                 CommonTransferModel(
                     player = it.player.orThrow().mapTransferPlayer(it.occupation),
                     teamIn = it.team.orThrow().mapTransferClub(),
                     teamOut = it.teamOut.mapOptionalTransferClub(),
                     startDate = it.startDate.orEmpty(),
                     endDate = it.endDate.orEmpty(),
-                    price = it.transferValue.toLongOrNull() ?: 0,
+                    price = it.transferValue.toTransferPrice(),
                     transferCurrency = it.transferCurrency,
                     transferType = it.transferType.toDomainTransferType()
                 )
